Once a date or time is picked for a journey, there is no simple way to go back to "now". The only path that resets them is the alert shown after an incomplete search. That path also wipes both station fields, so a user who looked at a later date has to pick today again by hand. A long press on the date button should put it back to today, and a long press on the time button should put it back to the current time. The stations must stay as they are, and a short confirmation should say what changed.

Today the fragment fills the shared static fields pYear, pMonth, pDay, pHours and pMinutes from Calendar.getInstance() in two places. One is onCreateView, when the screen is built. The other is the positive callback of openAlert. That alert only appears when searchTravelButton is tapped with an empty departure or arrival field, and its callback clears both stations before putting the date and time back to the current clock. Between those two moments the only way to change the values is through the pickers opened by onClick, which report back via onDateSet and onTimeSet.

So a user who moved the date to next week, or the time to the evening, has no direct way back to the present. They have to reopen the picker and find today, or trigger the alert and lose the stations they typed. This matters more than it looks because the values are static and read elsewhere. AndamentoTreno compares Viaggio.pDay with the actual day to decide whether to show live data, and CercaStazione and CercaTreno pass Viaggio.pDay along as the actual day. A stale date chosen here quietly changes behaviour on those screens too.

The fragment already acts as the single listener for its views: it implements View.OnClickListener and both picker callbacks, and onClick switches on the view id. A long press is the natural companion gesture on the two buttons. It keeps a short tap opening the picker, and it needs no new view in the layout. I therefore make the fragment implement View.OnLongClickListener too. I register it on date and time only, next to the existing setOnClickListener calls. A new onLongClick switches on R.id.buttonDateViaggio and R.id.buttonHourViaggio in the same style as onClick. For any other id it returns false, so nothing else changes meaning.

I want the two halves to be independent. Long-pressing the date resets only year, month and day. Long-pressing the time resets only hours and minutes. One method that resets both would be simpler, but it would undo a time the user deliberately chose when they only wanted today's date back. The stations are never touched, which is the main difference from the alert path.

To avoid a third copy of the assignments and the text formatting, I pull them into small helpers. resetDateToToday takes a Calendar and writes pYear, pMonth and pDay. resetTimeToNow writes pHours and pMinutes. showDate and showTime render the buttons with exactly the expressions used today: no padding for the date, and a leading zero below 10 for hours and minutes. The helpers take a Calendar instead of calling Calendar.getInstance() themselves. That way onCreateView and the alert callback can still read the clock once and feed the same instance to both, as they do now. Reading it twice could, right at midnight, give a date from one day and a time from the next.

With the helpers in place, onCreateView keeps its single Calendar c and calls resetDateToToday(c) and resetTimeToNow(c). The formatting comments with their worked examples move onto showDate and showTime, where the formatting now lives. openAlert's onPositive still clears departures and arrives, then calls the same two helpers with one Calendar. I update its comment, which said it used the same formatting as onCreateView, to say it goes through the same helpers. onDateSet and onTimeSet keep assigning the picker values and then call showDate and showTime instead of repeating the setText expressions. So every path that changes the date or time now renders it one way.

The listener comment in onCreateView says the switch in onClick is the single place that decides what each view does. That stops being true once long presses are handled in onLongClick, so I reword it to name both methods. The class Javadoc says the fragment is its own click listener and picker callback. I extend it to mention long presses as well.

onLongClick returns true for the two handled ids. On Android that consumes the gesture, so the short-click listener does not also fire and the picker does not pop open after a reset. setOnLongClickListener also makes the buttons long-clickable, so nothing in the layout has to change. The confirmation is a short Toast built with ParentActivityViaggio.getApplicationContext() and Toast.LENGTH_SHORT, like the one in openDeleteRecents. The texts are Italian, like the rest of the screen: "Data impostata a oggi" and "Orario impostato a adesso".

Here is a concrete case. Suppose the user has picked 25 December at 08:30, so date shows "25/12/" plus the year and time shows "08:30". Suppose the clock now reads 3 March, 14:07. Today, long-pressing the date button does nothing beyond the normal press behaviour. After the change it sets pDay to 3 and pMonth to 2, shows "3/3/" plus the year, and leaves the time at "08:30". Long-pressing the time button then sets pHours to 14 and pMinutes to 7 and shows "14:07". A search started afterwards sends pMonth "3", pDay "03", pHours "14" and pMinutes "7", exactly as search already formats them.

Second case: the clock reads 9:05 and the user long-presses time. showTime pads both values, so the button reads "09:05", the same text onCreateView would have produced. That equivalence is what I rely on to say the refactored startup, alert and picker paths look identical to today.

Edge cases are few. onLongClick uses ParentActivityViaggio for the Toast, but the date and time buttons only exist after onCreateView has run, and that is also where ParentActivityViaggio is set. The static fields keep their names and types, so callers that read Viaggio.pDay, pMonth and pYear compile unchanged. After a reset they simply see today. Month stays zero-based in pMonth, because resetDateToToday copies Calendar.MONTH as the old code did, and the +1 stays in showDate and in search.

No imports are needed. View, Calendar and Toast are already imported, and View.OnLongClickListener is reached through View. The R.id switch works the same way onClick already uses it.

A test should pin down that a long press on the date changes pYear, pMonth and pDay to the current values while pHours and pMinutes keep their picked values. The converse should hold for the time button. Both station fields should keep their text, and onLongClick should return true for the two buttons and false for any other view. It is also worth checking that the button texts after onCreateView, onDateSet and onTimeSet match the old formats for single-digit and two-digit values. Examples are "07:05" and "14:30" for time, and "5/3/" plus the year for the date.

@@ -54,10 +54,10 @@
 import java.util.Locale;
 
 /**
- * The fragment is its own click listener and its own date and time picker callback, so both
- * dialogs report straight back into the fields below.
+ * The fragment is its own click and long-click listener and its own date and time picker
+ * callback, so both dialogs and the long-press resets report straight back into the fields below.
  */
-public class Viaggio extends Fragment implements View.OnClickListener , CalendarDatePickerDialog.OnDateSetListener,RadialTimePickerDialog.OnTimeSetListener {
+public class Viaggio extends Fragment implements View.OnClickListener , View.OnLongClickListener, CalendarDatePickerDialog.OnDateSetListener,RadialTimePickerDialog.OnTimeSetListener {
 
     /**
      * Static and assigned only in onCreateView; every later method and dialog callback uses it as
@@ -150,21 +150,11 @@
         searchTravel.setIcon(R.drawable.ic_action_search);
 
         //Con la classe Calendar si prendono le info dell'orario attuale e si inseriscono nei text dei due bottoni
+        // Seeds the shared date and time from one reading of the current clock so the buttons and
+        // any search default to now.
         Calendar c = Calendar.getInstance();
-        // Seeds the shared date and time from the current clock so the buttons and any search
-        // default to now.
-        pYear = c.get(Calendar.YEAR);
-        pMonth = c.get(Calendar.MONTH);
-        pDay = c.get(Calendar.DAY_OF_MONTH);
-        pHours = c.get(Calendar.HOUR_OF_DAY);
-        pMinutes = c.get(Calendar.MINUTE);
-
-        // Day and month are not zero-padded: pDay 5 with pMonth 2 shows "5/3/" followed by the
-        // year.
-        date.setText(pDay + "/" + (pMonth+1) + "/" + pYear);
-        // Values below 10 get a leading zero: pHours 7 and pMinutes 5 give "07:05", while 14 and
-        // 30 give "14:30".
-        time.setText((pHours>9 ? pHours : ("0" + pHours)) + ":" + (pMinutes>9 ? pMinutes : ("0" + pMinutes)));
+        resetDateToToday(c);
+        resetTimeToNow(c);
 
 
         //Carica in memoria il database delle stazioni
@@ -201,8 +191,8 @@
         departures.setAdapter(adapter);
         arrives.setAdapter(adapter);
 
-        // Every listener is this fragment, so the switch in onClick is the single place that
-        // decides what each view does.
+        // Every listener is this fragment, so the switches in onClick and onLongClick are the only
+        // places that decide what each view does.
         departures.setOnClickListener(this);
         arrives.setOnClickListener(this);
         searchTravel.setOnClickListener(this);
@@ -211,6 +201,9 @@
         switchImageButton.setOnClickListener(this);
         imageButtonDeleteTextDeparture.setOnClickListener(this);
         imageButtonDeleteTextArrive.setOnClickListener(this);
+        // A long press on the date or time button puts that value back to the current clock.
+        date.setOnLongClickListener(this);
+        time.setOnLongClickListener(this);
 
         return v;
 
@@ -282,6 +275,28 @@
 
 
 
+
+    /**
+     * A long press on the date button puts the date back to today, and one on the time button puts
+     * the time back to now; the stations and the other half of the choice are left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+
+            case R.id.buttonDateViaggio:
+                resetDateToToday(Calendar.getInstance());
+                Toast.makeText(ParentActivityViaggio.getApplicationContext(), "Data impostata a oggi", Toast.LENGTH_SHORT).show();
+                // Consumes the press so the date picker does not open as well.
+                return true;
+
+            case R.id.buttonHourViaggio:
+                resetTimeToNow(Calendar.getInstance());
+                Toast.makeText(ParentActivityViaggio.getApplicationContext(), "Orario impostato a adesso", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void onStop() {
@@ -459,21 +474,15 @@
                 .positiveText("Torna Indietro")
                 .callback(new MaterialDialog.ButtonCallback() {
                     // Confirming the alert clears both stations and resets date and time to now,
-                    // using the same formatting as onCreateView.
+                    // through the same helpers as onCreateView.
                     @Override
                     public void onPositive(MaterialDialog materialDialog) {
                         departures.setText("");
                         arrives.setText("");
                         //Con la classe Calendar si prendono le info dell'orario attuale e si inseriscono nei text dei due bottoni
                         Calendar c = Calendar.getInstance();
-                        pYear = c.get(Calendar.YEAR);
-                        pMonth = c.get(Calendar.MONTH);
-                        pDay = c.get(Calendar.DAY_OF_MONTH);
-                        pHours = c.get(Calendar.HOUR_OF_DAY);
-                        pMinutes = c.get(Calendar.MINUTE);
-
-                        date.setText(pDay + "/" + (pMonth+1) + "/" + pYear);
-                        time.setText((pHours>9 ? pHours : ("0" + pHours)) + ":" + (pMinutes>9 ? pMinutes : ("0" + pMinutes)));
+                        resetDateToToday(c);
+                        resetTimeToNow(c);
                         materialDialog.dismiss();
                     }
                 }).show();
@@ -509,13 +518,47 @@
         pYear = year;
         pMonth = monthOfYear;
         pDay = dayOfMonth;
-        date.setText(pDay + "/" + (pMonth+1) + "/" + pYear);
+        showDate();
     }
 
     @Override
     public void onTimeSet(RadialTimePickerDialog dialog, int hourOfDay, int minute) {
         pHours = hourOfDay;
         pMinutes = minute;
-        time.setText((pHours>9 ? pHours : ("0" + pHours)) + ":" +  (pMinutes>9 ? pMinutes : ("0" + pMinutes)));
+        showTime();
+    }
+
+    /**
+     * Copies year, month and day from c into the shared date and shows it; the time is untouched.
+     */
+    private void resetDateToToday(Calendar c) {
+        pYear = c.get(Calendar.YEAR);
+        pMonth = c.get(Calendar.MONTH);
+        pDay = c.get(Calendar.DAY_OF_MONTH);
+        showDate();
+    }
+
+    /**
+     * Copies hours and minutes from c into the shared time and shows it; the date is untouched.
+     */
+    private void resetTimeToNow(Calendar c) {
+        pHours = c.get(Calendar.HOUR_OF_DAY);
+        pMinutes = c.get(Calendar.MINUTE);
+        showTime();
+    }
+
+    /**
+     * Day and month are not zero-padded: pDay 5 with pMonth 2 shows "5/3/" followed by the year.
+     */
+    private void showDate() {
+        date.setText(pDay + "/" + (pMonth+1) + "/" + pYear);
+    }
+
+    /**
+     * Values below 10 get a leading zero: pHours 7 and pMinutes 5 give "07:05", while 14 and 30
+     * give "14:30".
+     */
+    private void showTime() {
+        time.setText((pHours>9 ? pHours : ("0" + pHours)) + ":" + (pMinutes>9 ? pMinutes : ("0" + pMinutes)));
     }
 }
